The tag adapter can only remove items while keeping the checked positions lined up with the items. Inserting or reordering tags means changing the shared list behind its back, and the checked set then still holds the old positions. After a redraw the wrong tags show as checked. Callers that append a tag and want it checked have to adjust the checked set by hand. The adapter should also support inserting a tag at any position or at the end, checked or not, and moving a tag to another position. In every case the selection must follow the items, and the layout must redraw.

The adapter holds two things that must agree: the list of items and a set of checked positions. The checked set has no link to the items. It is only a set of integers, and every rebuild of the layout marks the views whose index appears in it. So any change to the list that moves items to different indexes also has to move the indexes in the set. Otherwise the selection silently jumps to other tags.

Today only `removeItem` does this. It removes from the list, then walks `checkedIndexes` and builds a new set. Positions below the removed one are kept, the removed one is dropped, and the ones above it are lowered by one. Then it swaps the set in through `setSelectedIndexes` and calls `notifyDataChanged`. There is no matching way to insert or reorder. A caller who wants that has to mutate the list it passed in, since the adapter uses it as is, and then fix the set itself. One dialog in the program already does half of this: it appends to its tag list and then adds `tags.size()-1` to the live checked set by hand. Inserting anywhere but the end would need every later position shifted, and nobody does that.

Here is an example. The list is [a, b, c] with checked {1}, meaning b. If a caller inserts x at 0 in the shared list and calls `notifyDataChanged`, the list is [x, a, b, c] but the set is still {1}, so a now shows as checked. With an insert that goes through the adapter, the list becomes [x, a, b, c] and the set becomes {2}, so b stays checked.

Reordering has the same problem. Take [a, b, c, d] with checked {0, 2}, meaning a and c. Move a to position 2. Removing at 0 and adding at 2 gives [b, c, a, d]. The correct set is {2, 1}: a followed its item to 2, and c moved from 2 to 1. A naive caller leaves {0, 2}, which now marks b and a.

The fix is to give the adapter the full set of list edits, each of which moves the checked positions with the items. All three operations are the same kind of remap. One position may be dropped or re-added, and one contiguous range of positions moves by plus or minus one. So I pull that into a private `shiftCheckedIndexes(from, to, delta)` that shifts every index in the inclusive range [from, to] and leaves the rest alone. It rebuilds into a fresh set, then clears and refills `checkedIndexes`. That keeps the set object the same, and that matters: `getCheckedIndexes` documents a live set, and the layout clears it through that reference.

I also considered writing each operation as its own loop, as `removeItem` does now. That would triple the loop and make the move case, with its two directions, easy to get subtly wrong. A single range shift reads directly as what happens to the items between the old and new place.

`removeItem` keeps its behaviour exactly. It removes from the list first, so a bad position still throws before the set is touched. Then it drops the removed position from the set and shifts [position + 1, Integer.MAX_VALUE] by -1. The result is the same as the current loop: lower positions unchanged, the removed one gone, higher ones lowered by one. `checkedIndexes.remove(position)` boxes the int, because a `Set` only has `remove(Object)`, so there is no overload trap.

Insertion becomes `addItem(int position, T item, boolean checked)`. It adds to the list, which throws for a position above the size and leaves the set untouched. It then shifts [position, Integer.MAX_VALUE] by +1, adds the new position to the set if asked, and redraws. `addItem(T item, boolean checked)` appends by delegating with `data.size()`. The checked flag exists because appending a pre-selected tag is a pattern the program already needs. Without the flag it would take a second change to the set and a second redraw. The two methods differ in arity, so there is no overload ambiguity, even for an `Integer` adapter.

`moveItem(from, to)` means the item ends up at index `to`. It checks both indexes against the current size before touching anything. Without that check, removing first and then failing on the add would leave the list one item short. Both must be in [0, size). Moving to the same place returns without a redraw. Otherwise it does `data.add(to, data.remove(from))`, which is always valid once the check passes, because the shortened list accepts any index up to its new size. It remembers whether `from` was checked and removes it from the set. For a forward move it shifts [from + 1, to] by -1. For a backward move it shifts [to, from - 1] by +1. Then it re-adds `to` if the moved item was checked, and redraws. Checking the backward case: [a, b, c, d] moving 3 to 1 gives [a, d, b, c]. Checked {1, 3} becomes {2, 1}, so b and d stay checked.

Edge cases: an unmodifiable list throws `UnsupportedOperationException` from `add`, just as `remove` would today. Indexes in the set that lie beyond the list, which `setData` can leave behind, are shifted like any others and stay harmless. The Integer.MAX_VALUE upper bound cannot overflow in practice, because real positions are below the list size. The class comment has to change too, since it says only `removeItem` writes through to the caller's list.

Tests should cover these cases. Removal must still give the old results. Insert at 0, in the middle and at the end must shift only positions at or after the insert, and the checked flag must add exactly the new position. Forward and backward moves must give the sets worked out above. An out-of-range move must throw and leave both the list and the set unchanged. A move to the same index must not redraw. Each edit must keep the same set instance that `getCheckedIndexes` returned.

@@ -9,7 +9,8 @@
 /**
  * Supplies the tag views of a TagFlowLayout and holds which positions are checked. The checked
  * set is the layout's selection: taps change it, and every rebuild marks the views found in it.
- * The list passed in is used as is, so removeItem also removes from the caller's list.
+ * The list passed in is used as is, so addItem, removeItem and moveItem also change the caller's
+ * list, and they move the checked positions along with the items.
  */
 public abstract class TagAdapter<T> {
     private List<T> data;
@@ -31,6 +32,26 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Appends the item to the list and redraws, checked or not as asked.
+     */
+    public void addItem(T item, boolean checked) {
+        addItem(data.size(), item, checked);
+    }
+
+    /**
+     * Inserts the item at the position and redraws. Checked positions at or after it move down
+     * by one, so they keep marking the same items.
+     */
+    public void addItem(int position, T item, boolean checked) {
+        data.add(position, item);
+        shiftCheckedIndexes(position, Integer.MAX_VALUE, 1);
+        if (checked) {
+            checkedIndexes.add(position);
+        }
+        notifyDataChanged();
     }
 
     /**
@@ -67,15 +88,33 @@
      */
     public void removeItem(int position) {
         data.remove(position);
-        Set<Integer> moved = new HashSet<Integer>();
-        for (Integer index : checkedIndexes) {
-            if (index < position) {
-                moved.add(index);
-            } else if (index > position) {
-                moved.add(index - 1);
-            }
+        checkedIndexes.remove(position);
+        shiftCheckedIndexes(position + 1, Integer.MAX_VALUE, -1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and redraws. The item keeps its checked
+     * state and the items in between shift by one towards from, checked positions with them.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
         }
-        setSelectedIndexes(moved);
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        boolean wasChecked = checkedIndexes.remove(from);
+        if (from < to) {
+            shiftCheckedIndexes(from + 1, to, -1);
+        } else {
+            shiftCheckedIndexes(to, from - 1, 1);
+        }
+        if (wasChecked) {
+            checkedIndexes.add(to);
+        }
         notifyDataChanged();
     }
 
@@ -88,6 +127,22 @@
         }
     }
 
+    /**
+     * Moves every checked position from from to to, both included, by delta; keeps the same set.
+     */
+    private void shiftCheckedIndexes(int from, int to, int delta) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer index : checkedIndexes) {
+            if (index >= from && index <= to) {
+                shifted.add(index + delta);
+            } else {
+                shifted.add(index);
+            }
+        }
+        checkedIndexes.clear();
+        checkedIndexes.addAll(shifted);
+    }
+
     void setOnDataChangedListener(OnDataChangedListener listener) {
         onDataChangedListener = listener;
     }
